Some movies may arrive without a name image: the address is empty, blank or missing altogether. The big-poster row doesn't allow for that. It fills in the size tokens and asks for the picture anyway, so a recycled card can depend on a failed load to lose its previous title, and a missing address can break binding. A card with no name image should show no title picture, just like a placeholder row, even if a picture requested for the card's earlier movie arrives late. Cards with a proper address must look and load as they do today.

onBindViewHolder recognises only one situation in which there is no title picture: getDataList() returns null, so the row is a placeholder. It then clears nameImageView with resource id 0 and returns. Every other row is assumed to have a usable movie_name_img, which goes straight through two replace calls and on to GlideUtil.loadUrl. Nothing checks whether that text holds an address at all.

An empty value shows the gap. With movie_name_img equal to "", neither token is found, replace stays "", and GlideUtil.loadUrl is asked to load an empty address into a view that may still belong to another movie's card. What appears then depends on how the loader treats a bad address, which this adapter should not rely on. A null is worse. The field probably comes from parsed server data, where a missing value can slip past the declared type, and calling replace on it throws during binding, so one incomplete movie can take the whole row down.

The cure is to treat "no address" and "no data" as the same outcome. A small private function takes the raw text, answers null when it is null or blank, and otherwise fills the tokens as before. The binding then has a single question to ask: is there an address to load? With "" or three spaces the answer is null, and the card takes the same path as a placeholder. With "title?w=<width>&h=<height>" on a screen where 80 and 40 dp come to 160 and 80 pixels, both the present and the new lines give "title?w=160&h=80", and that goes to the loader unchanged.

Clearing the drawable alone is not quite enough. A holder may be rebound while a picture for its former movie is still loading, and that picture could land after setImageResource(0) has run. This weakness already exists for placeholder rows. I could cancel the request, but that means talking to the image library directly from a class that so far goes only through GlideUtil. Making the view invisible as well solves it with plain View calls: a late picture may still be set on the view, but nobody sees it. When the holder next gets a real address, the view becomes visible again and loadUrl is called on it, which probably supersedes any older request for the same view.

I choose INVISIBLE over GONE deliberately. An invisible view keeps its place in the layout, so nothing positioned relative to it moves, and it still gets measured, which matters if the loader waits for a size. The one thing to check is whether the item layout gives this ImageView a background, since that would now vanish on placeholder rows too; for a title picture I think that unlikely.

Since visibility now changes on a recycled holder, it has to be set on both paths. If only the hiding side touched it, a card that once lacked a title would stay without one for good. I therefore keep the two states next to each other in the view holder, beside nameImageView, so that neither can be changed without seeing the other. The nameImageView property keeps its name and type, and HomeBigImageHorizontalListView, which creates the adapter with no arguments, needs no change. The header comment should also say what happens to a movie with no name image.

A test should bind one holder several times in a row: a proper address, then an empty one, then a proper one again, expecting visible, invisible and visible, with no load requested for the middle step. Null and whitespace-only text should behave like the empty string, and a null data list should leave the view cleared and invisible. A further case should confirm that both tokens are still replaced with the pixel values for 80 and 40 dp.

@@ -1,7 +1,8 @@
 /*
  * Big-poster variant of the home horizontal list: items are inflated at 220 by 440 dp, and after
  * the base binding each item also loads a movie-name image into its own ImageView, filling that
- * URL's <width> and <height> with 80 and 40 dp converted to pixels.
+ * URL's <width> and <height> with 80 and 40 dp converted to pixels. A movie without a name image
+ * is treated like a placeholder row: its name view is cleared and hidden.
  */
 package com.belrafen.cinema.pad.activity.home.adapter.newhome
 
@@ -22,17 +23,14 @@
     override fun onBindViewHolder(holder: HomeBigImageHorizontalItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val dataList = getDataList()
-        if (dataList == null) {
-            // Resource id 0 clears the name image on placeholder rows, so no stale title image
-            // remains.
-            holder.nameImageView.setImageResource(0)
+        // Null both for placeholder rows and for movies that have no name image.
+        val nameImageUrl = dataList?.let { fillNameImageUrl(it[position].movie_name_img) }
+        if (nameImageUrl == null) {
+            holder.hideNameImage()
             return
         }
         // 将影片名的图片加载到 nameImageView
-        val movie_name_img = dataList[position].movie_name_img
-        val replace = movie_name_img.replace("<width>", dp2px2Int(80).toString())
-            .replace("<height>", dp2px2Int(40).toString())
-        GlideUtil.loadUrl(holder.nameImageView,replace)
+        holder.showNameImage(nameImageUrl)
 
     }
 
@@ -45,6 +43,17 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_home_default_horizontal_item_in_list, null)
         itemView.layoutParams = ViewGroup.LayoutParams(dp2px2Int(220), dp2px2Int(440))
         return HomeBigImageHorizontalItemViewHolder(itemView)
+    }
+
+    /**
+     * Fills the size tokens of a movie-name image URL; null when there is no URL to load.
+     */
+    private fun fillNameImageUrl(rawUrl: String?): String? {
+        if (rawUrl == null || rawUrl.isBlank()) {
+            return null
+        }
+        return rawUrl.replace("<width>", dp2px2Int(80).toString())
+            .replace("<height>", dp2px2Int(40).toString())
     }
 
     class HomeBigImageHorizontalItemViewHolder(itemView: View) : AbsHomeHorizontalItemViewHolder(itemView, dp2px2Int(220), dp2px2Int(440)) {
@@ -60,5 +69,18 @@
          */
         var nameImageView: ImageView = itemView.findViewById(R.id.home_big_image_name_image)
 
+        fun showNameImage(url: String) {
+            // A recycled holder may have been hidden by its previous row.
+            nameImageView.visibility = View.VISIBLE
+            GlideUtil.loadUrl(nameImageView, url)
+        }
+
+        fun hideNameImage() {
+            // Resource id 0 clears the stale title image; hiding the view also covers a load for
+            // the previous row that finishes late. INVISIBLE keeps the item layout unchanged.
+            nameImageView.setImageResource(0)
+            nameImageView.visibility = View.INVISIBLE
+        }
+
     }
 }
